Task rows in the post lists show a deadline only as a date, e.g. "Deadline: Sun 10 Mar 2024 6:00 PM". Nothing tells the user how much time is left or whether the deadline has already passed. An expired task looks exactly like one due next month. The deadline line should say how long remains, in days, or in hours on the last day. Once the deadline has passed it should say so and stand out in red. Rows that are reused for tasks still in time must get their normal colour back. Deadlines that cannot be read keep showing as they do today.

Today the adapter binds a task row by setting three texts inside `llTask`: the description, the points, and "Deadline: " followed by `formatTime(post.taskDeadline)`. `formatTime` parses the text as yyyy-MM-dd'T'HH:mm:ss with one `SimpleDateFormat` and reformats it as "EEE d MMM yyyy h:mm a" with another. A null value gives an empty string, and text that fails to parse is returned unchanged. The deadline is therefore shown purely as a calendar date. The user has to compare it with today in their head, and an overdue task is rendered exactly like one that still has weeks to run. For a list whose purpose is to get people to act on tasks, that is the main missing piece of information on the row.

What I want is a short status after the formatted date: " (overdue)" once the moment has passed, otherwise " (N days left)", " (N hours left)" on the last day, or " (less than an hour left)". On top of the text, an overdue deadline should be drawn in red so it catches the eye while scrolling. Both pieces need the deadline as a point in time, not as a display string. So the natural first step is to separate the parsing that `formatTime` does inline into its own helper that returns a `Date`, or null when there is nothing readable.

I will call that helper `parseTime`. `formatTime` then becomes: parse; if there is no date, return "" for null and the original text otherwise; if there is a date, format it with the same pattern as before. This keeps every result of `formatTime` identical to today. The created-time line of every row uses it too, so nothing changes there. The parse still uses `SimpleDateFormat.parse(String)` with the same pattern and `Locale.getDefault()`, so it accepts exactly the inputs it accepted before, including a trailing offset that the pattern ignores.

On top of `parseTime` sit two small helpers. `isOverdue(deadline, now)` is true only when a date was read and its time is earlier than `now`. `describeDeadline(deadline, now)` returns "" for an unreadable or missing deadline and " (overdue)" for a negative remainder. Otherwise it takes `TimeUnit.MILLISECONDS.toDays` of the remainder and, if that is zero, `toHours`, with singular and plural wording. Truncation is intended: 1 day 23 hours reads as "1 day left", which errs on the side of urgency. Both helpers take `now` as a parameter instead of reading the clock themselves. The bind reads `System.currentTimeMillis()` once, so the text and the colour can never disagree at the overdue boundary, and a test can pin a fixed `now`.

I considered a relative-time utility in place of the absolute date, so that the line would read only "in 2 days". The absolute date is what the screen writes elsewhere, and the comment on `formatTime` describes it as such, so I keep it and append the status instead of replacing it. I also considered a separate TextView for the status. That would require a layout change in `list_post_item`, which is outside this file. The existing `tvTaskDeadline` can carry the extra words.

The colour needs care because RecyclerView reuses holders. If I only call `setTextColor(Color.RED)` for overdue rows, a recycled row later bound to a task that is still in time would stay red. So the holder remembers the layout's own colours in a `ColorStateList` taken from `tvTaskDeadline.getTextColors()` in its constructor, before any binding touches it. The bind then sets either red or that saved list on every task row. An int and a `ColorStateList` cannot share a ternary, since they go to different `setTextColor` overloads, so this has to be a plain if/else.

Non-task rows hide `llTask` and skip the task block entirely, exactly as now. Their deadline colour does not matter while hidden, and it is reset the next time the holder shows a task. The `taskDescription == null` test that decides task versus non-task is untouched.

Here are examples with English as the default locale. Take a deadline "2024-03-10T18:00:00" and a device clock at 2024-03-08 12:00 local time. Today's line reads "Deadline: Sun 10 Mar 2024 6:00 PM". With the new lines the remainder is 2 days 6 hours, `toDays` gives 2, and the line reads "Deadline: Sun 10 Mar 2024 6:00 PM (2 days left)" in the normal colour. At 2024-03-10 15:30 the remainder is 2 hours 30 minutes, giving "(2 hours left)". At 17:45 it gives "(less than an hour left)". At 18:00:01 it gives "(overdue)" in red. A deadline of "next Friday" still reads "Deadline: next Friday" with no suffix and the normal colour. A null deadline still reads "Deadline: ".

Time zones deserve a note. The pattern has no zone, so the string is read in the device's default zone, the same way it is already displayed. Comparing that `Date` with `System.currentTimeMillis()` is therefore consistent with what the user sees. If the server means UTC, the "hours left" could be off by the zone offset, but so is the displayed date today. Changing the interpretation would alter the shown times, which I do not want to do here.

The imports needed are `ColorStateList` and `Color` from the platform, plus `Date` and `TimeUnit` from the standard library. `ParseException` stays in use inside `parseTime`. The class comment is extended to mention the time-left status and the red colour, so it remains accurate. The constructor signature, `getItemCount`, the holder's existing fields and everything else that `PostActivity` relies on stay unchanged. It keeps constructing the adapter with a context and a list for each of its five lists, and those calls are unaffected.

A test should pin down `describeDeadline` and `isOverdue` with a fixed `now`. Cases: exactly one day left gives " (1 day left)"; 25 hours gives " (1 day left)"; 23 hours gives " (23 hours left)"; 59 minutes gives " (less than an hour left)". One second past gives " (overdue)" and `isOverdue` true. An equal instant gives zero remainder, so " (less than an hour left)" and not overdue, matching the strict `<` comparison. An unparseable string gives "" and false. A binding test should bind an overdue task, then the same holder to a future task, and check that the deadline colour returns to the saved default. `formatTime` should keep returning the same strings as before for null, valid and invalid input.

Cost is modest. Each task bind now parses the deadline three times: for the text, the status and the colour. That creates a few short-lived `SimpleDateFormat` objects per visible task row. The adapter already creates two per formatted time, and the task list is small, so I leave caching out of this change.

@@ -1,6 +1,8 @@
 package com.normenix.socioadvocacy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,12 +18,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of PostActivity's lists (feed, shared, scheduled, tasks, broadcasts): the page's name and
  * picture, the message (HTML), the post's image, its created time, and for a task its description,
- * points and deadline. Pictures go through the ImageLoader that the screen has set up.
+ * points and deadline, followed by how long is left before it (in red once it has passed).
+ * Pictures go through the ImageLoader that the screen has set up.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     private Context context;
@@ -36,6 +41,7 @@
         ImageView ivPageDp, ivPostImage;
         TextView tvPageName, tvCreatedTime, tvMessage, tvTaskDescription, tvTaskPoints, tvTaskDeadline;
         View llTask;
+        ColorStateList deadlineColors;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +54,7 @@
             tvTaskPoints = (TextView) itemView.findViewById(R.id.tvTaskPoints);
             tvTaskDeadline = (TextView) itemView.findViewById(R.id.tvTaskDeadline);
             llTask = itemView.findViewById(R.id.llTask);
+            deadlineColors = tvTaskDeadline.getTextColors();
         }
     }
 
@@ -69,7 +76,13 @@
         if (post.taskDescription != null) {
             holder.tvTaskDescription.setText("Task: " + post.taskDescription);
             holder.tvTaskPoints.setText("Points: " + post.taskPoints);
-            holder.tvTaskDeadline.setText("Deadline: " + formatTime(post.taskDeadline));
+            long now = System.currentTimeMillis();
+            holder.tvTaskDeadline.setText("Deadline: " + formatTime(post.taskDeadline) + describeDeadline(post.taskDeadline, now));
+            // A passed deadline is shown in red; otherwise the layout's own colour comes back, as rows are reused.
+            if (isOverdue(post.taskDeadline, now))
+                holder.tvTaskDeadline.setTextColor(Color.RED);
+            else
+                holder.tvTaskDeadline.setTextColor(holder.deadlineColors);
         }
     }
 
@@ -97,12 +110,51 @@
      * other text is shown as it is.
      */
     private String formatTime(String time) {
+        Date date = parseTime(time);
+        if (date == null)
+            return time == null ? "" : time;
+        return new SimpleDateFormat("EEE d MMM yyyy h:mm a", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The yyyy-MM-dd'T'HH:mm:ss date in the text, read in the device's time zone, or null when
+     * there is none.
+     */
+    private Date parseTime(String time) {
         if (time == null)
-            return "";
+            return null;
         try {
-            return new SimpleDateFormat("EEE d MMM yyyy h:mm a", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time));
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
+
+    /**
+     * True only when the deadline can be read and lies before now.
+     */
+    private boolean isOverdue(String deadline, long now) {
+        Date date = parseTime(deadline);
+        return date != null && date.getTime() < now;
+    }
+
+    /**
+     * " (overdue)" once the deadline has passed, else the whole days, whole hours or "less than an
+     * hour" left; nothing when the deadline cannot be read.
+     */
+    private String describeDeadline(String deadline, long now) {
+        Date date = parseTime(deadline);
+        if (date == null)
+            return "";
+        long left = date.getTime() - now;
+        if (left < 0)
+            return " (overdue)";
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0)
+            return " (" + days + (days == 1 ? " day" : " days") + " left)";
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0)
+            return " (" + hours + (hours == 1 ? " hour" : " hours") + " left)";
+        return " (less than an hour left)";
+    }
 }
